The skills picker on the profile edit screen cannot tell the screen anything. The screen cannot learn when a skill is picked or cleared, or when a pick is refused at the limit. It also cannot ask which skills are currently selected, so it has to trust the shared static mySkills list. That list can also go stale: clearing a skill whose name appears twice in a row leaves one copy behind. The screen should be able to follow selection changes and refusals, and read back the current selection. The shared list should stop keeping names of cleared skills.

Today the adapter keeps selection state in three places. Each Skill has its select flag. The adapter has a private selectNum counter, seeded in the constructor by walking every group. The activity has the static UserInfoEditActivity.mySkills list of names. The click handler sits inside the anonymous OnItemClickListener in onBindViewHolder. It flips the flag, restyles the chip, appends or removes the name, and bumps the counter. Nothing leaves the adapter except that static list. No callback fires, and there is no getter for the count or the selected skills.

The activity constructs the adapter as new SkillsAdapter(getThis(), mSkillList) and hands it to rv_skills. It has no other channel. To show a running "n of 3", to enable or disable a save button, or to react when the limit refuses a pick, it would have to copy the limit logic or poll mySkills. mySkills is only a list of names in pick order, and it is not reliable.

It is not reliable because of the removal loop in the deselect branch. It runs i forward from 0 and calls mySkills.remove(i) inside the loop without stepping i back. After a removal, the next element slides into slot i and the loop moves past it. Take mySkills as ["Java", "Java", "Go"] and clear "Java". At i=0 the first "Java" is removed and the list becomes ["Java", "Go"]. At i=1 the loop compares "Go" and stops, so one "Java" survives even though the skill is no longer selected. The comment above the loop says it drops the entries equal to the name, and it does not do that in this case. Walking from the end down to 0 removes every match, because removing slot i never shifts the slots still to be checked. For the same list, the backward walk checks "Go" at 2, then removes "Java" at 1 and at 0, leaving ["Go"].

For the read-back, I want an answer that comes from the Skill flags themselves, not from the name list. The flags are what the chips are drawn from. They are also what the constructor already counts when it seeds selectNum. So I keep a reference to the group list passed into the constructor and add getSelectedSkills(). It walks the groups, skips a null group list or a group whose getSkills() is null, and collects every skill with isSelect() true. The constructor's seeding loop performs exactly this walk and only counts. So the seed becomes selectNum = getSelectedSkills().size(). That keeps one definition of "selected" instead of two copies of the same nested loop. The constructor comment stays true: a null list or a null skill list adds nothing, and groups holding 1 and 2 preselected skills still start selectNum at 3. The list reference is the one handed in at construction. The activity builds the adapter once with mSkillList, so that is probably the list the rows are drawn from. If the base adapter ever swaps its list, this would have to be checked again.

getSelectNum() returns the counter as it stands. It is cheap, and it is the number the limit check uses, so the screen sees exactly what the adapter will enforce.

For notifications I add a small nested interface, OnSkillSelectListener, with two callbacks. onSkillSelectChanged(skill, selectNum) fires after a pick or a clear has been applied, with the new count. onSelectLimitReached(skill, maxSelectNum) fires when a pick is refused. A single "changed" callback would not work for refusals, because nothing changes then, yet the screen may well want to shake the counter or scroll. A setter stores the listener. Null means nobody listens, and every call is guarded, so the activity's current code behaves exactly as before.

The limit is the literal 3 in two places, the comparison and the comment, and it now also has to travel through the refusal callback. So I name it once as the public constant MAX_SELECT_NUM = 3. The screen can then show "of 3" without hard-coding it again. I am not making the limit configurable, because nothing asks for that. The toast text stays character for character the same, since it is user-facing and already states the number.

To fire callbacks in one place, I move the body of the click handler out of the anonymous listener into a private toggleSkill(context, childView, item). The listener just calls it. The restyling is unchanged: gray80 with shape_select_normal on clear, and my_blue with shape_select_select on select, both on the item_text TextView and the chip view. I look up the TextView once at the top instead of in each branch. The refusal branch now returns early after the toast and the refusal callback. So the shared tail, which tells the listener about the change, only runs when something really changed. Passing the bind-time Context in keeps the colours resolved exactly as before.

Other approaches suggest themselves, and I reject them. I could keep the logic inline and sprinkle listener calls into each branch, but that repeats the null check three times inside a deeply nested anonymous class. I could also drop selectNum and recount from the flags on every click. That would be robust, but it walks every group on every tap, and the counter is already correct as long as every toggle goes through this one method, which it now does. Replacing the static mySkills with the new getter is outside this task. Other code probably reads mySkills, so it keeps being filled in pick order as before.

The edge cases are these. Clearing a skill still runs the loop and decrements even if the name was never in mySkills. That is unchanged, and the count comes from flags, not names. At selectNum equal to MAX_SELECT_NUM, a click on an unselected chip shows the toast, calls onSelectLimitReached(skill, 3), leaves the flag false and sends no change callback. One below the limit, the pick is accepted, the count reaches 3, and onSkillSelectChanged(skill, 3) fires. With groups preloaded as 1 and 2 selected, getSelectedSkills() returns those three Skill objects right after construction, and getSelectNum() returns 3.

The header comment now states the limit through the constant, mentions the optional listener and says the selection can be read back. The comment on the deselect loop now explains why the loop walks backwards. The comment on the limit check no longer hard-codes 2 and 3. It describes the same thresholds relative to MAX_SELECT_NUM.

A test should build the adapter over two groups with known flags and check getSelectedSkills() and getSelectNum(). It should feed toggleSkill a clear where mySkills holds the same name twice in a row and expect both copies gone. At the limit, the refusal should fire only onSelectLimitReached and leave the count alone. With no listener set, toggling should not throw.

Only java.util.ArrayList is new, for the list getSelectedSkills() returns, and it needs an import. The constructor signature, the ViewHolder and getItemViewType are untouched, so the activity's existing construction call compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * served by a new SkillChildrenAdapter. All groups share selection state through selectNum, which
  * the constructor seeds from skills already marked selected, and through the static
  * UserInfoEditActivity.mySkills list of skill names. Clicking a chip toggles its Skill's select
- * flag, restyles the chip in place, updates mySkills and adjusts selectNum. A fourth selection is
- * refused with a toast.
+ * flag, restyles the chip in place, updates mySkills and adjusts selectNum. A selection beyond
+ * MAX_SELECT_NUM (three) is refused with a toast. An optional OnSkillSelectListener hears every
+ * accepted change and every refusal, and the current selection can be read back from the adapter.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -23,6 +24,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torlador.android.sahar.R;
@@ -31,19 +33,15 @@
 
 public class SkillsAdapter extends BaseAdapter<SkillBean> {
     private SkillBean data;
+    /** The groups passed at construction, walked when the selection is read back. */
+    private final List<SkillBean> groups;
     public SkillsAdapter(Context mContext, List<SkillBean> mList) {
         super(mContext, mList);
+        groups = mList;
         // A null list, or a group whose skill list is null, adds nothing. Example: groups holding
         // 1 and 2 preselected skills start selectNum at 3, so no new selection is accepted until
         // one is cleared.
-        if (mList != null) {
-            for (SkillBean group : mList) {
-                if (group.getSkills() == null) continue;
-                for (SkillBean.Skill skill : group.getSkills()) {
-                    if (skill.isSelect()) selectNum++;
-                }
-            }
-        }
+        selectNum = getSelectedSkills().size();
         putItemType(new RecyclerItem<SkillBean, ViewHolder>() {
             @Override
             public ViewHolder getViewHolder(View v) {
@@ -66,38 +64,7 @@
                     @Override
                     public void onItemClick(View childView, int viewType, SkillBean.Skill item, int itemIndex) {
                         super.onItemClick(childView, viewType, item, itemIndex);
-                            // The chip is restyled directly with the same colors and backgrounds
-                            // that SkillChildrenAdapter uses at bind time, so a later rebind shows
-                            // the same look.
-                            if (item.isSelect()){
-                                //取消
-                                ((TextView)childView.findViewById(R.id.item_text)).setTextColor(mContext.getResources().getColor(R.color.gray80));
-                                childView.setBackgroundResource(R.drawable.shape_select_normal);
-                                item.setSelect(false);
-                                // Drops entries of mySkills equal to this skill's name.
-                                for (int i = 0; i < UserInfoEditActivity.mySkills.size(); i++) {
-                                    if (item.getSkill_name().equals(UserInfoEditActivity.mySkills.get(i))) {
-                                        UserInfoEditActivity.mySkills.remove(i);
-                                    }
-                                }
-                                selectNum--;
-                            }else {
-                                // The limit is checked before selecting. At selectNum 3 the click
-                                // only shows the toast and the skill stays unselected. At 2 it is
-                                // selected and the count becomes 3.
-                                if (selectNum >= 3){
-                                    ToastUtil.showToast("最多选择三个技能");
-                                }else {
-                                    //选中
-                                    ((TextView)childView.findViewById(R.id.item_text)).setTextColor(mContext.getResources().getColor(R.color.my_blue));
-                                    childView.setBackgroundResource(R.drawable.shape_select_select);
-                                    item.setSelect(true);
-                                    // Names are appended, so mySkills holds them in the order they
-                                    // were picked.
-                                    UserInfoEditActivity.mySkills.add(item.getSkill_name());
-                                    selectNum++;
-                                }
-                            }
+                        toggleSkill(mContext, childView, item);
                     }
                 });
                 holder.rv_skills_children.setAdapter(childrenAdapter);
@@ -117,10 +84,95 @@
     }
 
     /**
+     * Flips one chip. The chip is restyled directly with the same colors and backgrounds that
+     * SkillChildrenAdapter uses at bind time, so a later rebind shows the same look.
+     */
+    private void toggleSkill(Context context, View childView, SkillBean.Skill item) {
+        TextView itemText = (TextView) childView.findViewById(R.id.item_text);
+        if (item.isSelect()){
+            //取消
+            itemText.setTextColor(context.getResources().getColor(R.color.gray80));
+            childView.setBackgroundResource(R.drawable.shape_select_normal);
+            item.setSelect(false);
+            // Drops every entry of mySkills equal to this skill's name. Walking backwards keeps an
+            // entry from being skipped when the one before it is removed.
+            for (int i = UserInfoEditActivity.mySkills.size() - 1; i >= 0; i--) {
+                if (item.getSkill_name().equals(UserInfoEditActivity.mySkills.get(i))) {
+                    UserInfoEditActivity.mySkills.remove(i);
+                }
+            }
+            selectNum--;
+        }else {
+            // The limit is checked before selecting. At selectNum MAX_SELECT_NUM the click only
+            // shows the toast and tells the listener, and the skill stays unselected. One below
+            // the limit it is selected and the count reaches the limit.
+            if (selectNum >= MAX_SELECT_NUM){
+                ToastUtil.showToast("最多选择三个技能");
+                if (onSkillSelectListener != null) {
+                    onSkillSelectListener.onSelectLimitReached(item, MAX_SELECT_NUM);
+                }
+                return;
+            }
+            //选中
+            itemText.setTextColor(context.getResources().getColor(R.color.my_blue));
+            childView.setBackgroundResource(R.drawable.shape_select_select);
+            item.setSelect(true);
+            // Names are appended, so mySkills holds them in the order they were picked.
+            UserInfoEditActivity.mySkills.add(item.getSkill_name());
+            selectNum++;
+        }
+        if (onSkillSelectListener != null) {
+            onSkillSelectListener.onSkillSelectChanged(item, selectNum);
+        }
+    }
+
+    /** Returns how many skills are selected right now across all groups. */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Returns the skills whose select flag is set, group by group. A null list, or a group whose
+     * skill list is null, adds nothing.
+     */
+    public List<SkillBean.Skill> getSelectedSkills() {
+        List<SkillBean.Skill> selected = new ArrayList<>();
+        if (groups == null) return selected;
+        for (SkillBean group : groups) {
+            if (group.getSkills() == null) continue;
+            for (SkillBean.Skill skill : group.getSkills()) {
+                if (skill.isSelect()) selected.add(skill);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSkillSelectListener(OnSkillSelectListener onSkillSelectListener) {
+        this.onSkillSelectListener = onSkillSelectListener;
+    }
+
+    /**
      * Counts the selected skills, starting with those already marked selected when the list is
      * loaded.
      */
     private int selectNum;
+
+    /** The most skills that can be selected at once. */
+    public static final int MAX_SELECT_NUM = 3;
+
+    /** Told about accepted changes and refusals; null when nobody listens. */
+    private OnSkillSelectListener onSkillSelectListener;
+
+    /**
+     * Hears chip clicks after the adapter has handled them.
+     */
+    public interface OnSkillSelectListener {
+        /** Called after skill was selected or cleared; selectNum is the new count. */
+        void onSkillSelectChanged(SkillBean.Skill skill, int selectNum);
+
+        /** Called when selecting skill was refused because maxSelectNum skills are selected. */
+        void onSelectLimitReached(SkillBean.Skill skill, int maxSelectNum);
+    }
 
 
     /**
